Turning the device or any other configuration change recreates the graph screen, and the period type and period spinners start over at their defaults. A user looking at a past year ends up back on the default month, with different charts and cards. The screen should keep the chosen period type and period when it is recreated, and act as before on a fresh start.

Both spinners are built in onCreateOptionsMenu. The type spinner gets a new adapter with the month and year labels. Its listener refills the period spinner through ApplicationEx.setMonthPeriods or setYearPeriods, and selecting a period runs setData. Nothing records which entries were chosen. When the activity is recreated, the new type spinner starts at position 0, the month list is filled, and the period spinner probably lands on whatever setMonthPeriods picks as its default. The user's choice is gone, along with the pie chart, cards and stored range that went with it.

I want to save the two selected positions in onSaveInstanceState and read them back in onCreate. onCreate cannot apply them, because the spinners only exist once the menu is inflated. So I keep them in two fields, mRestoredPeriodTypePosition and mRestoredPeriodPosition, with -1 meaning nothing to restore. onCreateOptionsMenu sets the type selection straight after the adapter is set. The period selection has to wait until the type listener has refilled the period spinner, because that refill replaces the adapter. Each value is reset to -1 after its first use. Later type changes, or a second menu creation after invalidateOptionsMenu, then behave exactly as now.

I store positions rather than the selected text. The texts are localized month names, and a locale change is itself a configuration change, so "2015 March" might not match anything in the refilled list. A position stays valid across that. The cost is that a list whose contents move between save and restore could select a neighbouring period. Each position is bounds-checked before use: the type against periodTypes.length and the period against mPeriodSpinner.getCount(). An out-of-range value is dropped and the default remains. If the state is saved before the menu has ever created the spinners, I write the pending restored values back out rather than nothing. That way a second quick recreation does not lose them. I override onSaveInstanceState as public, like the file's onStart, so it compiles whatever visibility the base class chose.

Example: the user picks Year (type position 1) and the fourth year in the list (period position 3), then rotates. Today the recreated screen shows Month at position 0 with the default month. With the change, the saved Bundle holds 1 and 3, the type spinner is set to 1, the listener fills the year list, and position 3 is selected. setData then runs for the same year as before. On a fresh launch savedInstanceState is null, both fields stay -1, and no setSelection call happens.

A test should recreate the activity with a non-default type and period and check both spinner positions and the stored range afterwards. It should also check that changing the type later still gets the default period, not the restored position.

@@ -107,10 +107,42 @@
 
 	private String mYearPeriodType = "";
 
+	private static final String STATE_PERIOD_TYPE_POSITION = "PERIOD_TYPE_POSITION";
+
+	private static final String STATE_PERIOD_POSITION = "PERIOD_POSITION";
+
+	/**
+	 * Spinner positions carried over from a saved instance state, applied once when the options
+	 * menu creates the spinners; -1 means there is nothing to restore.
+	 */
+	private int mRestoredPeriodTypePosition = -1;
+
+	private int mRestoredPeriodPosition = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the menu has created the spinners, any positions still waiting are kept instead.
+		if (mPeriodTypeSpinner != null && mPeriodSpinner != null) {
+			outState.putInt(STATE_PERIOD_TYPE_POSITION, mPeriodTypeSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_PERIOD_POSITION, mPeriodSpinner.getSelectedItemPosition());
+		} else {
+			outState.putInt(STATE_PERIOD_TYPE_POSITION, mRestoredPeriodTypePosition);
+			outState.putInt(STATE_PERIOD_POSITION, mRestoredPeriodPosition);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mRestoredPeriodTypePosition = savedInstanceState.getInt(STATE_PERIOD_TYPE_POSITION, -1);
+			mRestoredPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+		}
 
 		setContentView(R.layout.activity_bill_graph);
 
@@ -153,6 +185,12 @@
 		String[] periodTypes = new String[]{mMonthPeriodType, mYearPeriodType};
 		mPeriodTypeSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item,
 				periodTypes));
+
+		// Brings back the period type chosen before the activity was recreated.
+		if (mRestoredPeriodTypePosition >= 0 && mRestoredPeriodTypePosition < periodTypes.length)
+			mPeriodTypeSpinner.setSelection(mRestoredPeriodTypePosition);
+		mRestoredPeriodTypePosition = -1;
+
 		mPeriodTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -166,6 +204,12 @@
 					ApplicationEx.setMonthPeriods(BillGraph.this, mPeriodSpinner, MONTH_PERIOD_FORMAT);
 				else if (selectedType.equals(mYearPeriodType))
 					ApplicationEx.setYearPeriods(BillGraph.this, mPeriodSpinner, YEAR_PERIOD_FORMAT);
+
+				// After the first refill, the period chosen before recreation is selected again if
+				// the refilled list still has that position.
+				if (mRestoredPeriodPosition >= 0 && mRestoredPeriodPosition < mPeriodSpinner.getCount())
+					mPeriodSpinner.setSelection(mRestoredPeriodPosition);
+				mRestoredPeriodPosition = -1;
 			}
 
 			@Override
